Tapping Login more than once before the phone lookup answers sends a separate query for every tap. When the number and password are right, each answer writes the login session again and opens the dashboard again, so a quick double tap can leave two dashboards stacked. Nothing on screen shows that a lookup is already running. While a lookup is out, further taps on Login should be ignored and the button should look disabled. After an unknown number, a wrong password or a query error, the button should work again so the user can retry.

The login listener validates both fields and then sends the lookup with k.b().d("Users").e("phone").c(formattedPhoneNumber).b(new q() { ... }), and returns at once. The answer arrives later in v or a. Nothing records that a lookup has been sent. A second tap that passes validation sends a second query with a second callback. In the success branch each callback writes the "userLoginSession" preferences, starts UserDashbord and calls finish. Two taps with a valid number and the right password therefore open the dashboard twice, and finish runs twice on a screen that is already finishing.

Take the example of "9876543210" with "secret", tapped twice before the first answer arrives. Today both taps get past validation and both send the query for "+919876543210". Both answers find the record and both passwords match, so both callbacks write the same three preference values and each starts a UserDashbord. The user ends up with two dashboards, and Back from the top one reveals the other. The comment in that branch says finish comes after startActivity so Back does not return to login, and the duplicate works against that intent.

I want one pending lookup at a time. The straightforward signal is the button. I disable loginButton as soon as the query is about to go out and enable it again in every branch that leaves the user on this screen. That covers the "No such User exist!" branch, the "Wrong password" branch and the query error toast in a. On success the button stays disabled, because the screen is finishing and a tap in that short window must not send another query.

Disabling alone is not enough. View.performClick calls the OnClickListener whether or not the view is enabled, and the screen tests drive this button with performClick. A disabled button would still run the listener from code. So I also keep a private boolean, lookupPending, on the activity and check it first thing in the listener. The flag is the real guard, and setEnabled(false) is what the user sees. The two are set together before the query and cleared together by one small private helper, so they cannot drift apart. The helper is called from the three failure branches.

The early return on lookupPending sits before the password is read and before validation. That way a tap during a pending lookup changes nothing at all: no field errors are set or cleared, and the typed text is not read. Putting the check after validation would let a blocked tap wipe or rewrite errors that the pending answer is about to set, which would be confusing.

The flag is set only after validation has passed and just before the query is built. A tap that fails validation returns before that point, so it never marks anything pending and the button stays enabled. That matches today's behaviour for empty or malformed input. The flag and the button change only when a query is actually sent.

I considered clearing the flag in the success branch too, for symmetry. But the success branch ends by starting the dashboard and finishing this activity. Clearing it there would reopen exactly the window I am closing, between startActivity and the actual teardown. So success leaves both the flag and the disabled button alone, and I note this in a comment next to the existing one about start-then-finish.

Now the failure cases with values. With "9999999999" and any password, the answer has no record. Today the phone field shows "No such User exist!" and nothing else happens. With the change the same error is set, and then the flag is cleared and the button enabled. The existing comment says only the phone field gets an error and nothing is started or finished. That stays true of activities but is no longer the whole story, so I mend it to mention that the button is enabled again. The test relying on that branch keeps its phone error and gets a working button back.

With "9876543210" and "wrong", the record is found and the comparison fails. Today passwordLayout shows "Wrong password". With the change the error is the same, and afterwards the button is usable, so typing "secret" and tapping again sends a fresh query and logs in. The test that types "wrong" and expects "Wrong password" still sees that text. A later tap after typing "secret" would still reach a new query because the flag was cleared in that branch.

The query error path in a only toasts databaseError.d and leaves both field errors as they were. That stays, and the button comes back so the user can retry after the failure. I extend the comment there to say so.

One edge case is rotation. The activity is rebuilt, and the new instance starts with lookupPending false and an enabled button from onCreate. The old callback still refers to the old instance, so its setEnabled calls land on a view that is no longer shown. That is harmless for this change and no worse than today. Another edge case is forgetPasswordButton. It is not blocked while a lookup is pending. Opening ForgetPassword mid-lookup is outside what this task asks, so I leave that listener untouched.

Nothing public changes. phoneNumberLayout, passwordLayout, loginButton and forgetPasswordButton keep their names and types, and the tests keep reaching them directly. The new field and helper are private. No error text, preference key, preference value or query path changes. The "Users" and "phone" lookup and the session keys stay the same, so stored data and the server side are unaffected.

A test should hold the query answer back, call performClick on loginButton twice, then deliver a matching record and assert that exactly one UserDashbord was started. It should also check that loginButton.isEnabled() is false after the first click. A second test should deliver an unknown number and then a wrong password, and assert after each that the error text is unchanged and the button is enabled again.

@@ -38,6 +38,12 @@
      */
     public TextInputLayout phoneNumberLayout, passwordLayout;
     public Button loginButton, forgetPasswordButton;
+    /**
+     * True from the moment a lookup is sent until its answer has left the user on this screen. A
+     * second tap in that window would send another query whose callback could write the session
+     * and open the dashboard a second time.
+     */
+    private boolean lookupPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,12 @@
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A lookup from an earlier tap is still out, so this tap changes nothing, not even
+                // the field errors. performClick reaches this listener even when the button is
+                // disabled, which is why the flag is checked and not only the button state.
+                if (LoginUser.this.lookupPending) {
+                    return;
+                }
                 // This is read before validation so it is the exact text typed, untrimmed. It is
                 // final because the query callback compares against it later.
                 final String password = LoginUser.this.passwordLayout.getEditText().getText().toString();
@@ -77,14 +89,20 @@
                 // as "+919876543210", so formatting has to yield the stored form for either input.
                 final String formattedPhoneNumber = ForgetPassword.formatPhone(
                         LoginUser.this.phoneNumberLayout.getEditText().getText().toString().trim());
+                // From here until the answer is handled, further taps are ignored and the button
+                // is shown as disabled, so one login cannot open the dashboard twice. Taps that
+                // failed validation returned above and never mark a lookup as pending.
+                LoginUser.this.lookupPending = true;
+                LoginUser.this.loginButton.setEnabled(false);
                 k.b().d("Users").e("phone").c(formattedPhoneNumber).b(new q() {
                     @Override
                     public void v(d_2 dataSnapshot) {
-                        // When this check fails, only the phone field gets an error, and nothing
-                        // is started or finished. wrongPasswordOrUnknownNumberStays relies on this
-                        // with "9999999999".
+                        // When this check fails, only the phone field gets an error and the login
+                        // button works again; nothing is started or finished.
+                        // wrongPasswordOrUnknownNumberStays relies on this with "9999999999".
                         if (!dataSnapshot.b()) {
                             LoginUser.this.phoneNumberLayout.setError("No such User exist!");
+                            LoginUser.this.endLookup();
                             return;
                         }
                         // The value holds the matching records by key; a phone number has one.
@@ -94,6 +112,9 @@
                         // password".
                         if (!password.equals(user.get("password"))) {
                             LoginUser.this.passwordLayout.setError("Wrong password");
+                            // The user stays here to correct the password, so the next tap must
+                            // be able to send a fresh lookup.
+                            LoginUser.this.endLookup();
                             return;
                         }
                         // The saved values come from the record, not from the fields. Typing
@@ -104,6 +125,9 @@
                         editor.putString("phone", (String) user.get("phone"));
                         editor.putString("password", (String) user.get("password"));
                         editor.apply();
+                        // The pending flag and the disabled button are left as they are: this
+                        // screen is finishing, and a tap before it is gone must not send another
+                        // lookup that could start a second dashboard.
                         // The dashboard is started first and this screen is finished after, so
                         // Back from the dashboard does not return to login.
                         LoginUser.this.startActivity(new Intent(LoginUser.this.getApplicationContext(), UserDashbord.class));
@@ -112,12 +136,22 @@
 
                     @Override
                     public void a(e_2 databaseError) {
-                        // Query errors leave both field errors as they were and only show a short
-                        // toast.
+                        // Query errors leave both field errors as they were and show a short
+                        // toast; the login button works again so the user can retry.
                         Toast.makeText(LoginUser.this.getApplicationContext(), databaseError.d, Toast.LENGTH_SHORT).show();
+                        LoginUser.this.endLookup();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Ends a pending lookup that did not log the user in, so the login button is enabled again
+     * and the next tap sends a fresh query.
+     */
+    private void endLookup() {
+        this.lookupPending = false;
+        this.loginButton.setEnabled(true);
+    }
 }
